The 拉票 button in the joined/supported match list only works when the list sits inside MyMatchsActivity. On any other screen it is always hidden, and a screen that could share a work has no way to offer it. MyMatchsActivity, in turn, cannot turn the button off for one of its lists. Let whoever creates the list decide whether sharing is offered and what a tap does, and let that choice change while rows are showing. A list in MyMatchsActivity that sets nothing must behave as today, and one elsewhere must still hide the button.

The share button's whole behaviour sits at the end of setData. Each bind asks whether mContext is an instance of MyMatchsActivity. If it is, the button becomes VISIBLE and gets a fresh lambda that casts the context and calls clickShare with the bean. If it is not, the button becomes GONE. Nothing else feeds into that decision, so the adapter hard-codes both who may share and what sharing means.

That is a poor fit for a row that serves more than one page. MyJoinMatchViewHolder and MySupportMatchViewHolder both build this adapter with only a context. If both live in the same activity, they cannot differ on sharing, because the type of the context is the only input. A page in another activity is stuck with a hidden button even if it has a perfectly good way to share a MyMatchBean.

What I want is a share listener owned by the adapter, settable by the host, with the button shown exactly when one is present. Rows already work along these lines: a single View.OnClickListener created in the constructor forwards to mOnItemClickListener. Giving share clicks the same shape keeps the class consistent and takes the activity cast out of the bind path.

The existing callers must not have to change. So the constructor installs a default when the context it receives is a MyMatchsActivity, and that default calls clickShare with the bean as the lambda in setData does now. For any other context the field stays null and the button stays hidden. The instanceof check therefore survives, but only once per adapter and only to choose a starting value.

I considered a boolean for showing the button while keeping the cast. That would let MyMatchsActivity hide it, but another activity would still have nothing to call, since clickShare belongs to MyMatchsActivity. An interface implemented by the host activity would break the tie to one class, yet two lists in one activity would still be forced to behave alike. A listener per adapter covers both needs.

The callback takes the bean alone. The row listener passes a position as well, read from the item's tag and looked up in mList, and I could copy that for sharing. But the present share code captures the bean that was bound, so a tap shares what the row shows even if the list has shifted since. Storing the bean itself as the button's tag keeps that property, whereas a position lookup would quietly weaken it. The tag is replaced on every bind, so a recycled holder never shares its previous work.

With the bean in the tag, one click listener can be attached in the Vh constructor, next to the one for the item view, and setData no longer allocates a lambda per bind. The shared listener reads mOnShareClickListener at the time of the tap. Replacing one handler with another therefore takes effect at once on rows already on screen, without rebinding them.

Visibility is different, because it is only written during a bind. If a host sets a first listener after rows are laid out, or clears the existing one, those rows would keep the old state. The setter therefore compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that flips. Swapping handlers does not redraw anything. Like any such notification, this must not be triggered while the RecyclerView is computing its layout, which an ordinary host setup or click handler will not do.

Take a list built with a MyMatchsActivity and a bean A. Today binding A makes the button VISIBLE and a tap calls clickShare(A). Afterwards the constructor has installed the default, binding A makes the button VISIBLE, and a tap reads A from the tag and reaches clickShare(A) on the same activity. If that host passes null instead, the button goes to GONE on the next bind, which is impossible today.

Now take the same bean in a different activity. Today the button is GONE whatever the page wants. Afterwards it is still GONE if the page sets nothing, and VISIBLE once the page supplies a listener, with a tap handing A to that listener. Clearing the listener leaves a short window before the rebind in which a visible button could still be tapped, so the click listener checks for null and does nothing in that case.

The comment at the top of the file says the button appears only for a MyMatchsActivity and is hidden in any other host, and the class comment says 拉票 is handed to that activity. Both become false, so both need to describe the listener and its default. The import of MyMatchsActivity stays, because the constructor still uses it. No new import is needed: the callback type can be nested in the adapter, and everything else is already in use here.

A test should pin down the four combinations of host and listener: the default in MyMatchsActivity, null set there, nothing set elsewhere, and a custom listener elsewhere. It should also rebind one holder from bean A to bean B and check that a tap delivers B, and swap one listener for another on a bound row to see that only the new one is called. It remains to be checked that both view holders pass the activity itself as mContext; if one passes a wrapper, its button is hidden today and stays hidden until it sets a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows matches the user joined or works they support, with cover, match name, author, rank and
- * votes. Row clicks use one listener that reads the position tag from setData. The share button
- * appears only when the adapter's Context is a MyMatchsActivity; its click then calls that
- * activity's clickShare with the bound bean. In any other host the button is hidden.
+ * votes. Row clicks use one listener that reads the position tag from setData. Share clicks use
+ * another one that reads the bound bean from the button's tag and hands it to the
+ * OnShareClickListener. A MyMatchsActivity host gets a default one that calls its clickShare; any
+ * other host sets its own. Without an OnShareClickListener the share button is hidden.
  */
 package com.renverex.phonelive.adapter;
 
@@ -21,11 +22,15 @@
 import com.renverex.phonelive.utils.StringUtil;
 
 /**
- * 我的参赛 / 我支持的作品: 封面、赛事名、作者、名次和票数; "拉票"交给所在的 MyMatchsActivity 分享
+ * 我的参赛 / 我支持的作品: 封面、赛事名、作者、名次和票数; "拉票"交给 OnShareClickListener,
+ * 在 MyMatchsActivity 里默认由该页面分享
  */
 public class MyJoinMatchAdapter extends RefreshAdapter<MyMatchBean> {
 
     private View.OnClickListener mClickListener;
+    private View.OnClickListener mShareClickListener;
+    // Null means that sharing is not offered and the share button is hidden.
+    private OnShareClickListener mOnShareClickListener;
 
     public MyJoinMatchAdapter(Context context) {
         super(context);
@@ -40,6 +45,33 @@
                 }
             }
         };
+        // The tag is the bean bound to the row. A share listener that was just cleared makes the
+        // click a no-op.
+        mShareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag != null && mOnShareClickListener != null) {
+                    mOnShareClickListener.onShareClick((MyMatchBean) tag);
+                }
+            }
+        };
+        // 我的赛事页默认就能分享, 不需要另外设置
+        if (context instanceof MyMatchsActivity) {
+            mOnShareClickListener = bean -> ((MyMatchsActivity) context).clickShare(bean);
+        }
+    }
+
+    /**
+     * 设置"拉票"的处理, 会替换默认的分享; 传 null 则隐藏按钮
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        boolean visibilityChanged = (mOnShareClickListener == null) != (listener == null);
+        mOnShareClickListener = listener;
+        // Clicks read the field directly, so rows need a rebind only to show or hide the button.
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +82,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    /**
+     * 点击"拉票"的回调, bean 是该行当前显示的作品
+     */
+    public interface OnShareClickListener {
+        void onShareClick(MyMatchBean bean);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -70,6 +109,7 @@
             tvVoteNum = itemView.findViewById(R.id.tvVoteNum);
             tvShare = itemView.findViewById(R.id.tvShare);
             itemView.setOnClickListener(mClickListener);
+            tvShare.setOnClickListener(mShareClickListener);
         }
 
         void setData(MyMatchBean bean, int position) {
@@ -90,15 +130,11 @@
                 tvSort.setText("第" + bean.sort + "名");
             }
             tvVoteNum.setText(StringUtil.toWan3(bean.video_votes) + "票");
-            // 只有放在我的赛事页里才能分享
-            if (mContext instanceof MyMatchsActivity) {
-                tvShare.setVisibility(View.VISIBLE);
-                // The share listener is set again on every bind so it captures the current row's
-                // bean, not the one the holder showed before.
-                tvShare.setOnClickListener(v -> ((MyMatchsActivity) mContext).clickShare(bean));
-            } else {
-                tvShare.setVisibility(View.GONE);
-            }
+            // The tag is set again on every bind so a share click gets the current row's bean, not
+            // the one the holder showed before.
+            tvShare.setTag(bean);
+            // 有分享监听时才显示拉票
+            tvShare.setVisibility(mOnShareClickListener != null ? View.VISIBLE : View.GONE);
         }
     }
 }
